A draft whose status is still pending gets mixed signals in the message list: its header is labelled as a draft and only the draft indicator shows, yet the author text takes the red pending colour. It should look like any other draft, so that red reliably means a pending message.

The header gets its state from two independent values: `pending`, which is `message.status == 1`, and `draft`, which is `message.isDraft`. Nothing stops both from being true. The indicators already settle that overlap in favour of the draft, because `pendingIndicator` needs `pending && !draft`. The `when` that picks the author colour tests `pending` alone and tests it first, so the draft label is drawn in `res.red` while the pending indicator is hidden.

Take a collapsed, read message with `status` 1 and `isDraft` true. At present `pending` is true, so the author text is red, `pendingIndicator` is `GONE` and `draftIndicator` is `VISIBLE`. With draft taking precedence, `pending` is false for this message and the `when` falls through to `res.twilight`, or to `res.green` if the message is expanded or unread. A message with `status` 1 that is not a draft still has `pending` true and stays red with its pending indicator.

I could add `&& !draft` to the colour branch only, but the same rule would then be repeated in each place that needs it, and forgetting it in one place is exactly what causes this mismatch. I prefer to put the rule into `pending` itself, which means reading `draft` first. The extra `!draft` on `pendingIndicator` then becomes redundant and can go. The `!pending && !draft` test on `statusIndicator` can stay as it is: for a pending draft it is false under either definition, because `draft` is true, so the status area remains visible. Any other condition of that form is unaffected for the same reason.

The comment on the status area has to change too, since it describes a draft hiding the pending indicator, and the two states no longer overlap. A test should bind all four combinations of status 1 and draft, and check the author colour together with both indicators. The pending draft should be bound collapsed and read, then again expanded or unread, and should match a plain draft each time.

@@ -33,9 +33,10 @@
 	// alwaysExpanded opens every item.
 	val isExpanded = position == expandedPosition || alwaysExpanded
 	val unread = message.isUnread
-	// status 1 marks a message that is still pending
-	val pending = message.status == 1
 	val draft = message.isDraft
+	// Status 1 marks a message that is still pending. A draft with that status is presented as a
+	// draft only, so it does not count as pending here.
+	val pending = message.status == 1 && !draft
 
 	// Layout params & margins
 	val layoutParams = LinearLayout.LayoutParams(
@@ -71,6 +72,8 @@
 	if (draft)
 		binding.author.text = context.getString(R.string.draft)
 
+	// Red is reserved for pending messages. A draft follows the expanded and unread colors,
+	// whatever its status is.
 	binding.author.setTextColor(
 		when {
 			pending -> res.red
@@ -78,12 +81,12 @@
 			else -> res.twilight
 		},
 	)
-	// The status area shows for pending messages or drafts. Inside it, a draft hides the pending
-	// indicator, so a pending draft shows only the draft indicator.
+	// The status area shows for pending messages or drafts. The two states exclude each other, so
+	// it never holds more than one indicator.
 	binding.statusIndicator.visibility =
 		if (!pending && !draft) View.GONE else View.VISIBLE
 	binding.pendingIndicator.visibility =
-		if (pending && !draft) View.VISIBLE else View.GONE
+		if (pending) View.VISIBLE else View.GONE
 	binding.draftIndicator.visibility =
 		if (draft) View.VISIBLE else View.GONE
 	// Pending messages and drafts show no time, so createdAt is read only for other messages.
